The settlement order carries its total storage fee only as text, so a screen that wants to add it to other amounts, or show a fee row only when something is owed, must parse it first. Let the order give the fee as an exact number and say whether a fee is due. An absent or unreadable fee must stay distinguishable from zero, and the existing text must stay as it is.

The order keeps totalStorageFee as a String, and its comment says the value is held exactly as it appears in the JSON, with an empty string when the key is missing. That suits a text view, but not arithmetic or a decision. Any code that wants to know whether storage is owed has to turn the text into a number itself and settle on its own what an empty value means. The order owns this field and already documents its empty case, so the interpretation belongs here.

I keep the field a String and add two readers beside its accessors. Changing the field's type would alter what the existing text getter and setter exchange, and would lose the exact wording of the value: "12.50" and "12.5" are the same amount but different text. Deriving the number on demand also means that a later call to setTotalStorageFee is reflected at once, with no second field to keep in step. The detail activity works with the name, phone, express number and the two child sections, and none of those are affected.

For the type I choose BigDecimal over double, because this is money that will probably be summed with other amounts, and binary fractions would bring rounding noise into a settlement. For a value that is not a number I return null, not zero. Zero would be handier for adding up, but it would present an unreadable fee as a confirmed absence of charge. The caller should make that choice knowingly, so the comment states it. The yes-or-no question has a simpler answer: hasStorageFee is true only for a readable amount above zero, so a fee row can depend on it without any null check.

Take "12.50" as the stored text. Today the order can only hand back that string; with the new readers getTotalStorageFeeAmount gives 12.50 and hasStorageFee gives true. With the key missing, the text is still the empty string, the amount is null because BigDecimal rejects empty input with a NumberFormatException, and hasStorageFee is false. "0.00" is the case that separates the two readers: the amount is 0.00, not null, yet hasStorageFee is false. I use signum for that check, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Some inputs need care. An order built without the setter ever being called has a null field, so I check that before trimming. Surrounding spaces are tolerated. Text with a grouping comma, such as "1,200.00", or with a currency sign counts as unreadable; guessing at such formats seems worse than saying so, though it is worth checking that the server sends plain numbers. A negative value comes back as it is from the amount but does not count as a fee due. A test should pin down "12.50", " 3 ", "0.00", "-1", the empty string, a non-numeric word and an unset field, and confirm that getTotalStorageFee still returns the untouched text each time.

@@ -11,11 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JieSuanOrderSaleElecModel extends WTSBaseModel {
     private String name;
     /**
      * Kept as text exactly as it appears in the JSON; it is an empty string when the key is
-     * missing.
+     * missing. Use getTotalStorageFeeAmount for calculations.
      */
     private String totalStorageFee;
     private String orderNoExpress;
@@ -58,6 +60,29 @@
         this.totalStorageFee = totalStorageFee;
     }
 
+    /**
+     * The storage fee as an exact number, for totals and comparisons. It is null when the text
+     * is empty or is not a plain number, so that an unreadable fee is not mistaken for zero.
+     */
+    public BigDecimal getTotalStorageFeeAmount() {
+        if(totalStorageFee == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(totalStorageFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the storage fee is a readable amount above zero.
+     */
+    public boolean hasStorageFee() {
+        BigDecimal amount = getTotalStorageFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
